When the station outline table is refilled, whatever the user had selected is lost, even if the same entries are still there afterwards. Someone working on one outline has to find and click its row again after every refill. A refill should leave the same outlines selected, recognised by name, because their position can change when other outlines come or go. Outlines that no longer have a row simply drop out of the selection, and a table with nothing selected stays that way. Selection listeners will now also hear about the rows selected again after the refill.

fillTableFromMap takes the table's DefaultTableModel, calls setRowCount(0) and then adds a row of index, name and val for the station's entries. Removing the rows makes JTable remove the matching part of its selection, and nothing in the method reads that selection beforehand or sets it afterwards. So every refill ends with no row selected, whatever the user had picked. TableBinding calls this method with its own table, so the loss probably shows up wherever that binding refreshes its data.

The selection has to be captured before setRowCount(0), since afterwards neither the rows nor the selection exist. What I capture matters as well. The row number is a poor identity: the first column is a running counter, and an outline added ahead of the selected one shifts everything below it. The key in the second column is what identifies an entry, so I collect the names of the selected rows and, once the loop has added everything, select the rows whose name is among them.

Take a station with outlines A, B and C in that order, and B selected at row 1. If an outline named AA now comes between A and B, the new rows are A, AA, B, C. With the present lines the table ends with no selection. With the new ones the set holds B, and the pass over the new rows finds it at row 2 and selects that. Remembering the number 1 would have selected AA, which is worse than selecting nothing, because the user could go on to act on the wrong outline without noticing.

If B has instead left the station, the rows are A and C, no name matches and the selection stays empty, exactly as it ends today. I do not want to fall back to a neighbouring row, since the user never chose it. If A and B were both selected and only B is gone, A alone is selected again. With nothing selected at the start the set is empty, so the second pass selects nothing and fires no additional selection event.

getSelectedRows returns view indices, while getValueAt on the model wants model indices. They agree in an unsorted table, but a row sorter makes them differ, and I would rather not rely on every table passed here being unsorted. So I convert to the model when reading names and back to the view when selecting. A sorter with a filter can hide a row, in which case convertRowIndexToView gives -1; I skip that row, because addRowSelectionInterval rejects an index outside the table.

I restore after the loop instead of selecting each row as it is added. Later insertions could move rows around in a sorted table, and a single pass at the end works against settled positions. addRowSelectionInterval also copes with several selected rows, where setRowSelectionInterval would keep only the last one. I leave the scroll position alone: forcing the selected row into view on each refill would pull the table away from whatever the user is currently reading.

The visible side effect is on selection listeners. Today they hear the selection being emptied; from now on they also hear the restored rows being selected. For a listener that shows details of the chosen outline that is welcome. A listener that itself refills the same table would be a problem, because restoring the selection would trigger it again, so the listeners attached to tables passed in here still have to be checked. The signature stays as it is, and a null table still returns before any selection is read.

A test should fill a table from a station, select one name, add an entry ahead of it, refill, and assert that the selected row carries the same name at its new index. Further cases should cover two selected names with one removed, a selected name that disappears, and an empty selection that stays empty. One more case should attach a sorter in descending order, since that is where confusing view and model indices would otherwise go unnoticed.

@@ -18,8 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -1084,7 +1086,9 @@
     /**
      * Refills the table with one row per outline entry of the station: a 1-based counter, the
      * entry's key and a blank third column. A null table returns at once, leaving the station
-     * unread.
+     * unread. Rows selected before the refill are selected again when an entry with the same key
+     * still has a row, wherever that row now stands; other selected rows drop out of the
+     * selection.
      */
     public static void fillTableFromMap(Station station,
             JTable pathPointTable) {
@@ -1094,6 +1098,9 @@
             return;
         }
         DefaultTableModel tableModel = (DefaultTableModel) pathPointTable.getModel();
+        // The names are read while the old rows still exist, because dropping the rows drops the
+        // selection with them.
+        Set<Object> selectedNames = readSelectedNames(pathPointTable, tableModel);
         // setRowCount(0) drops every existing row in a single call.
         tableModel.setRowCount(0);
         int count = 0;
@@ -1112,6 +1119,39 @@
             String val = "";
             tableModel.addRow(new Object[] { index, name, val });
         }
+        selectRowsByName(pathPointTable, tableModel, selectedNames);
+    }
+
+    /**
+     * Collects the names, held in model column 1, of the rows currently selected in the table; the
+     * set is empty when nothing is selected.
+     */
+    private static Set<Object> readSelectedNames(JTable table,
+            DefaultTableModel tableModel) {
+        Set<Object> names = new HashSet<>();
+        for (int viewRow : table.getSelectedRows()) {
+            // Selected rows are view indices, which differ from model indices in a sorted table.
+            names.add(tableModel.getValueAt(table.convertRowIndexToModel(viewRow), 1));
+        }
+        return names;
+    }
+
+    /**
+     * Adds every row whose name in model column 1 is among names to the table's selection.
+     */
+    private static void selectRowsByName(JTable table,
+            DefaultTableModel tableModel,
+            Set<Object> names) {
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (!names.contains(tableModel.getValueAt(i, 1))) {
+                continue;
+            }
+            // A row hidden by a filter has view index -1 and cannot be selected.
+            int viewRow = table.convertRowIndexToView(i);
+            if (viewRow > -1) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
     }
 
     /**
